The rule that the sample data action is available only while its feature flag is on is written out twice, in `isEnabled` and in `isVisible`. Each has its own `when` block that differs only in the inherited method it falls back to, and the file's header comment explains the same rule again. Someone changing the condition could easily update one override and leave the action visible but disabled, or the reverse. State the gating rule in a single place that both overrides rely on. Availability must not change in any case, and the inherited checks must still run only while the flag is on.

Both `isEnabled` and `isVisible` answer the same question first: is `StudioBotFlags.isComposeSampleDataGenerationEnabled()` true? If it is not, they return false, and otherwise they return whatever the superclass says. The two bodies are identical apart from the `super` call in the `else` branch. Each one spends a two-branch `when` with a negated condition on what is really a short-circuit conjunction.

The cost is less the line count than the fact that the two copies have to agree. If the condition ever gains a second term, or the flag is replaced, someone has to remember both overrides. Missing one gives an action that shows up but cannot be used, or one that counts as enabled while hidden, and the compiler would not notice. The file header also describes the order of the flag check and the inherited logic in prose, so that is one more description to keep in step.

The smallest rewrite would be to write `flag && super.isEnabled(e)` in one override and `flag && super.isVisible(e)` in the other. That removes the `when` blocks but still leaves the flag call and the ordering in two places. I prefer a small private helper, `ifFlagEnabled`, which takes the inherited check as a lambda and returns the conjunction. Each override then contains only what is specific to it, namely which superclass method to ask.

The helper has to take a lambda and not a plain Boolean. With a Boolean parameter, `super.isEnabled(e)` would be evaluated as an argument before the flag is read, so the inherited logic would run even with the flag off. Today it does not, because the first `when` branch returns before `else` is reached. With the lambda, `&&` evaluates the flag first and calls `inherited()` only if the flag is true, which keeps the present order. I mark the function `inline` so that the `super` call is compiled into the override itself and no lambda object is created each time the action's availability is queried, which probably happens often.

I also considered reading the flag once into a property of the action. That would be shorter still, but it would change behaviour: the present code asks `StudioBotFlags` on every call, so a flag that flips while the action instance is alive takes effect at the next query. The helper keeps reading it on each call, once per query, just as each `when` does now.

Take a concrete case with the flag off and a superclass that would return true for the event. Today `isEnabled(e)` matches the negated condition and returns false without touching the superclass. With the helper, the left side of `&&` is false, so the result is false and the lambda is never invoked. With the flag on and a superclass that returns false, the present code falls to `else` and returns false, while the new code evaluates `true && false` and also returns false. With the flag on and a superclass answer of true, both forms return true. `isVisible` behaves the same way with its own superclass method.

The signatures stay as they are. Both overrides keep the `AnActionEvent` parameter and the explicit `Boolean` return type, so nothing changes for code that calls them. The helper is private to the class and cannot be picked up elsewhere. No new import is needed, because the helper uses only the flag call that is already there and a function type.

The comments need a little care. The sentence in the header about the flag check running before the inherited logic is still true, but it belongs next to the code that enforces it, so I move that statement into the helper's KDoc and let the header describe only what the transform does and which prompt text it uses. The short comment above the class, saying that the action is enabled and visible only when the flag is on, remains accurate and is useful to someone who reads only the class declaration, so I leave it alone.

A test for this should pin down the combinations and not the shape of the code. With the flag off, both methods return false even for an event the superclass would accept. With the flag on, each method returns the superclass's own answer, which is best checked with an event for which enablement and visibility differ, since that would catch a helper call wired to the wrong `super` method. Switching the flag between two calls on the same instance would guard against someone caching it later. How easily the flag can be overridden in a test still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Offers a Kotlin-only transform that asks the model to write a PreviewParameterProvider with
- * sample data, plus a @Preview function, for a composable. The flag check runs before the
- * inherited enablement and visibility logic, so that logic is reached only while the flag is on. A
- * fixed preamble and prefix are used whatever the project or language.
+ * sample data, plus a @Preview function, for a composable. A fixed preamble and prefix are used
+ * whatever the project or language.
  */
 package com.android.studio.ml.bot.action.transform
 
@@ -52,19 +51,9 @@
 // Enabled and visible only when the sample data generation flag is on.
 class GenerateComposeSampleDataAction : TransformCodeAction() {
 
-  override fun isEnabled(e: AnActionEvent): Boolean {
-    return when {
-      !StudioBotFlags.isComposeSampleDataGenerationEnabled() -> false
-      else -> super.isEnabled(e)
-    }
-  }
+  override fun isEnabled(e: AnActionEvent): Boolean = ifFlagEnabled { super.isEnabled(e) }
 
-  override fun isVisible(e: AnActionEvent): Boolean {
-    return when {
-      !StudioBotFlags.isComposeSampleDataGenerationEnabled() -> false
-      else -> super.isVisible(e)
-    }
-  }
+  override fun isVisible(e: AnActionEvent): Boolean = ifFlagEnabled { super.isVisible(e) }
 
   override fun getPreamble(language: MimeType) = PREAMBLE
 
@@ -81,4 +70,12 @@
    * inherited setting.
    */
   override fun isAppendAction() = true
+
+  /**
+   * Returns the result of [inherited] while the sample data generation flag is on, and false
+   * otherwise. The flag is read on every call and before the inherited check, so that check is
+   * reached only while the flag is on.
+   */
+  private inline fun ifFlagEnabled(inherited: () -> Boolean): Boolean =
+    StudioBotFlags.isComposeSampleDataGenerationEnabled() && inherited()
 }
